The K-song room's stage (the user on the mic, the own link-mic state, the mic count, the seat and whether we are interacting) can only be read on demand. Code that has to react when a singer arrives or leaves, or when the own user goes on or off the mic, must ask again and compare with its own remembered copy. Interested code should be able to register and be told of each real change, with the stage as it was and as it is now. Clearing the stage should count as one change. Existing reads and writes must keep giving the same results.

The provider holds the stage in five plain fields, and each setter on them is a bare assignment. setMicCount, setSeatIndex, setInteracting and setSelfLinkMicState overwrite the old value, and setLinkMicUserInfo does the same after turning null into EMPTY. Once the assignment is done the previous value is gone and nobody knows that anything happened. The class is a good place to look things up and gives no help to code that has to act on a transition.

That matters because the interesting events here are transitions. WholeUILogic branches on isAnchorOnline, getSelfLinkMicState and getUserType, and the private message code reads the current singer's nickname. Code like that is right only at the moment it asks. To notice that the singer has changed since last time, it probably needs either a remembered copy of its own or a separate signal from whoever did the write, and both can drift away from the fields.

The provider is the one object every write passes through, so it is where a change can be noticed reliably. I want a listener that receives two immutable pictures of the stage, before and after. The simpler alternative is one callback per field, but reset argues against it: it clears five fields in a row, and per-field callbacks would show listeners half-cleared stages, such as no singer with the own state still at 3. With whole pictures, reset clears everything first and then makes a single report.

To find out whether something changed, I keep the stage as listeners last heard of it and compare it with the fields after each write. The setters then need only one extra call each and no saved old value. The comparison also filters out writes that change nothing: setting a mic count of 2 over a mic count of 2 produces no report. The remembered stage moves forward even when nobody is registered, so a listener that joins late never gets a stale before picture.

Take a stage with mic user 101, mic count 3, own state 3, seat 2 and interacting true, and call reset. Today the fields become EMPTY, 0, 0, -1 and false, and the call returns silently. With the change the fields end up with exactly those values, and each listener is called once: before has singerUid 101, micCount 3, selfLinkMicState 3 and seatIndex 2, and after has 0, 0, 0 and -1. A second reset straight afterwards finds nothing different and stays quiet.

Who counts as a singer has to follow the existing rule. hasLinkMicUser already decides whether there is a mic user, so the picture asks it and stores 0 when the answer is no. The uid is stored separately from the KLinkMicUserInfo object, because that object is shared by reference and its uid could be rewritten in place later. If the picture held only the reference, before and after could then claim the same singer.

The mic user info itself is compared by identity. When a new object arrives for the same uid, it probably carries fresh data such as another song, so I report it, and a listener that cares only about people can compare the two singerUid values. The limit is that changing the contents of the stored object in place, other than its uid, is not seen, even if the same object is set again. I would rather document that on the field than guess which contents matter.

Reentrancy needs the most care. A listener may well answer a change by writing to the provider. If that write reported immediately from inside the running report, listeners later in the list would hear the second change before the first. So a flag marks a report in progress, a nested write only stores its value, and the outer loop compares again once every listener has been called.

For example, listeners A and B are registered, the mic count is 1, and someone calls setMicCount(2). A reacts by calling setMicCount(5). B still receives 1 to 2, and then both receive 2 to 5. While B handles the first report, getMicCount already returns 5, which is why the values travel with the call and why the interface comment warns that the getters can be ahead. Two listeners that keep overwriting each other would loop forever; nested calls would overflow the stack in that case, so this is no worse.

Registration during a report must be safe too. A CopyOnWriteArrayList iterates over a fixed snapshot, so adding or removing inside a callback cannot break the loop, and addIfAbsent keeps a double registration from causing double calls. The snapshot alone would still call a listener that another one has just removed, which is unpleasant for a screen being torn down, so I check membership just before each call. A listener added in the middle of a report starts with the next one.

If a listener throws, the exception travels out through the setter, which I prefer to swallowing it. The value is already stored by then, and for reset all five are, so the stage is never left half written. The flag is cleared in a finally block; otherwise one bad callback would silence the provider for good. The listeners after the failing one miss that change, and a nested write still waiting is picked up by the next report.

The new pictures also need to say whether the own user is on the mic, and the value 3 for that is already written out in both isSelfOnMic and shouldPauseVideo. A third copy would be one too many, so I give it a name, use it in isSelfOnMic and in the picture, and let shouldPauseVideo call isSelfOnMic. The result of both methods is the same for every state. The remark that ties the value to KRoomStatusMgr moves to the constant.

I leave IRoomStatusProvider alone and put registration on the class, since extending the interface would force any other implementer to change. Reports run on the thread that did the write, with no switch to the main thread. The fields have no synchronisation today and I add none, so whether all writers share one thread should be checked before a listener touches views. A new listener gets no opening call for the current stage either; the getters already answer that.

Tests should pin down that reset on a filled stage gives one call with the values above, that a repeated value gives none, and that null passed to setLinkMicUserInfo over a singer reports singerUid going to 0. A new info object with the same uid should report with equal singerUid values. Beyond that I want the A and B ordering case, removal of one listener by another, a throwing listener followed by a normal write, and the existing shouldPauseVideo checks unchanged.

@@ -3,7 +3,8 @@
  * IRoomStatusProvider. The user on the mic is never null: KLinkMicUserInfo.EMPTY stands for
  * nobody, and hasLinkMicUser, getCurrentSinger and reset all work from that. reset clears only the
  * per-stage state (mic user, own link-mic state, mic count, seat, interacting) and keeps the room,
- * role, admin list and flags.
+ * role, admin list and flags. Every write to a stage field ends in reportStageChange, which tells
+ * the stage listeners when the stage differs from the one they last heard of.
  */
 package com.tencent.extroom.ksong.service.logic.kroomstatus;
 
@@ -16,12 +17,18 @@
 import com.tencent.now.app.AppRuntime;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The K-song room's state: the room, the own role and link-mic state, the mic list count and the
  * user on the mic.
  */
 public class KRoomStatusProvider extends BaseRoomProvider implements IRoomStatusProvider {
+    /**
+     * The own link-mic state while the own user is on the mic; KRoomStatusMgr tests the same value.
+     */
+    private static final int SELF_ON_MIC = 3;
+
     private long roomId;
     private boolean roomOnline;
     private int pushType;
@@ -49,6 +56,17 @@
      * singer.
      */
     private RoomContextNew.User currentSinger = new RoomContextNew.User();
+    private final CopyOnWriteArrayList<StageListener> stageListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The stage as the listeners last heard of it. It takes the start values of the stage fields,
+     * so it has to be declared below them.
+     */
+    private Stage reportedStage = new Stage(this);
+    /**
+     * True while listeners are being called, so that a write made by one of them is reported after
+     * the running report and not inside it.
+     */
+    private boolean reporting;
 
     @Override
     public long getRoomId() {
@@ -121,6 +139,7 @@
     @Override
     public void setInteracting(boolean interacting) {
         this.interacting = interacting;
+        reportStageChange();
     }
 
     @Override
@@ -190,6 +209,7 @@
     @Override
     public void setSeatIndex(int seatIndex) {
         this.seatIndex = seatIndex;
+        reportStageChange();
     }
 
     @Override
@@ -216,12 +236,14 @@
     @Override
     public void setMicCount(int micCount) {
         this.micCount = micCount;
+        reportStageChange();
     }
 
     @Override
     public void setLinkMicUserInfo(KLinkMicUserInfo micUserInfo) {
         // null is stored as EMPTY so readers never have to check for null.
         linkMicUserInfo = micUserInfo != null ? micUserInfo : KLinkMicUserInfo.EMPTY;
+        reportStageChange();
     }
 
     @Override
@@ -257,13 +279,12 @@
     @Override
     public void setSelfLinkMicState(int state) {
         selfLinkMicState = state;
+        reportStageChange();
     }
 
     @Override
     public boolean isSelfOnMic() {
-        // State 3 is the own on-mic state; KRoomStatusMgr and shouldPauseVideo test the same
-        // value.
-        return selfLinkMicState == 3;
+        return selfLinkMicState == SELF_ON_MIC;
     }
 
     @Override
@@ -278,7 +299,7 @@
         // In the background the video always pauses while the user is on the mic; otherwise it
         // pauses unless the stored saveUser preference is true, so an absent preference (read as
         // false) pauses it.
-        return selfLinkMicState == 3 || !new SharePreferenceUtil(AppRuntime.getContext(), "saveUser")
+        return isSelfOnMic() || !new SharePreferenceUtil(AppRuntime.getContext(), "saveUser")
                 .getSharedPreferences().getBoolean("isPauseAVPlayBackground_key", false);
     }
 
@@ -291,5 +312,122 @@
         micCount = 0;
         seatIndex = -1;
         interacting = false;
+        // All five are cleared before the report, so the listeners hear of one change, not five.
+        reportStageChange();
+    }
+
+    /**
+     * Registers a listener for changes of the stage. It gets no call for the stage as it stands
+     * now; the getters answer that. null and a listener that is already registered are ignored.
+     */
+    public void addStageListener(StageListener listener) {
+        if (listener != null) {
+            stageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. It gets no further call, not even for a report that is running now.
+     */
+    public void removeStageListener(StageListener listener) {
+        stageListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners when the stage fields differ from the last reported stage. Called after
+     * every write to a stage field.
+     */
+    private void reportStageChange() {
+        if (reporting) {
+            // A listener wrote to the provider; the loop below picks the new value up.
+            return;
+        }
+        reporting = true;
+        try {
+            Stage stage = new Stage(this);
+            while (!stage.sameAs(reportedStage)) {
+                Stage before = reportedStage;
+                reportedStage = stage;
+                for (StageListener listener : stageListeners) {
+                    // The loop runs over a snapshot, so a listener removed meanwhile is skipped
+                    // here.
+                    if (stageListeners.contains(listener)) {
+                        listener.onStageChanged(before, stage);
+                    }
+                }
+                stage = new Stage(this);
+            }
+        } finally {
+            reporting = false;
+        }
+    }
+
+    /**
+     * Told when the stage of the room changes.
+     */
+    public interface StageListener {
+        /**
+         * Called on the thread that wrote the new values, once the provider holds them. before is
+         * the stage of the previous report. A listener may write to the provider here; that is
+         * reported after every listener has heard of this change, so the provider's getters can
+         * already be ahead of after.
+         */
+        void onStageChanged(Stage before, Stage after);
+    }
+
+    /**
+     * The stage fields as they were at one moment.
+     */
+    public static final class Stage {
+        /**
+         * The uid of the user on the mic, 0 for nobody. Kept apart from micUserInfo, whose own uid
+         * can be rewritten later.
+         */
+        public final long singerUid;
+        /**
+         * Never null; EMPTY for nobody. A new object for the same singer counts as a change, but
+         * new contents in the same object do not, apart from the uid.
+         */
+        public final KLinkMicUserInfo micUserInfo;
+        public final int selfLinkMicState;
+        public final int micCount;
+        /**
+         * -1 means no seat.
+         */
+        public final int seatIndex;
+        public final boolean interacting;
+
+        private Stage(KRoomStatusProvider provider) {
+            micUserInfo = provider.linkMicUserInfo;
+            // hasLinkMicUser decides who counts as nobody, so both always agree.
+            singerUid = provider.hasLinkMicUser() ? provider.linkMicUserInfo.uid : 0;
+            selfLinkMicState = provider.selfLinkMicState;
+            micCount = provider.micCount;
+            seatIndex = provider.seatIndex;
+            interacting = provider.interacting;
+        }
+
+        /**
+         * Whether somebody was on the mic.
+         */
+        public boolean hasSinger() {
+            return singerUid != 0;
+        }
+
+        /**
+         * Whether the own user was on the mic.
+         */
+        public boolean isSelfOnMic() {
+            return selfLinkMicState == SELF_ON_MIC;
+        }
+
+        private boolean sameAs(Stage other) {
+            return singerUid == other.singerUid
+                    && micUserInfo == other.micUserInfo
+                    && selfLinkMicState == other.selfLinkMicState
+                    && micCount == other.micCount
+                    && seatIndex == other.seatIndex
+                    && interacting == other.interacting;
+        }
     }
 }
